Loading amounts by year, month and type only reports how many rows were not valid, already existing or duplicated. The caller learns that three rows were rejected but not which ones, so whoever prepared the load has no way to fix and resubmit them. The load report should also say which registration numbers lie behind each rejected category, so the report is usable on its own. The OpenAPI documentation should describe every counter and list. Existing callers that only read the counters must keep working unchanged, and a report without the new details must still be read.

The load operation in this interface takes a year, a month, an amount type identifier and a registration number group identifier, and declares its 200 response as a single LoadByYearByMonthByTypeIdentifierResponseDto. That object carries five primitive int counters: loadablesCount, loadedCount, notValidCount, existingCount and duplicateCount, each mapped to a French JSON key such as compteNonValide or compteDoublon. Nothing else is on it.

The weakness is that three of those counters describe rejections, and a rejection is only useful if you can act on it. A response that reads compteChargeable 10, compteCharge 7, compteNonValide 1, compteExistant 1, compteDoublon 1 tells the caller that three rows did not go in. It does not say which three, so the operator has to rebuild the whole batch by hand to find them. The natural key for a row in this service is the registration number, the same value the other operation takes as matricule, so the report should name the registration numbers behind each rejection counter.

The FIELD constants on that DTO are also incomplete. Only FIELD_LOADABLES_COUNT and FIELD_LOADED_COUNT exist for real fields, plus FIELD_IGNORED_COUNT, which matches no field at all. I leave FIELD_IGNORED_COUNT alone because other code may refer to it, and I add FIELD constants for the three rejection counters and for the new lists. That way every property of the report can be named the same way the request DTOs name theirs.

I shape the addition as three List<String> fields on the response DTO: notValidRegistrationNumbers, existingRegistrationNumbers and duplicateRegistrationNumbers. Each gets its own JSON constant declared in the same class, following the file's rule that a field's wire name comes from the class that owns it. The keys are matriculesNonValides, matriculesExistants and matriculesDoublons, in the same French vocabulary as the counter keys and the request's matricule. The class already has @Getter @Setter at class level, so Lombok produces accessors for the new fields without anything else.

One alternative is a single list of rejected registration numbers with a reason code per entry, or a nested DTO per rejection. That would need a new type with its own constants and an enumeration of reasons that the counters already express. Three parallel lists mirror the three counters one to one, keep the JSON flat like the rest of the report, and let a client check each list against its counter without a lookup. The other alternative is a separate operation that fetches the rejected rows afterwards. That would mean a new abstract method on AmountService, and the in-process stand-in server implements that interface directly, so it would stop compiling. Extending the response object keeps the interface's method set exactly as it is.

Compatibility matters here. Every current caller builds the request DTOs and reads counters through getters, and none of those change. The counters stay primitive int with the same JSON keys, so the existing class comment about missing counter keys defaulting to 0 remains true. The new lists are object-typed, so when a server does not send them they stay null. I state that contract in the class comment. Null means no detail was reported, which is what a client gets from the stand-in server that probably only fills counters today, or from an older server. An empty list means the server reported and there was nothing to report. JSON-B probably omits null properties by default when serialising, so a server that never sets the lists produces exactly the JSON it produces today.

For the duplicate case I have to pick a meaning, because "duplicate" can count rows or distinct registration numbers. I settle on one entry per row counted by the matching counter, so a registration number counted twice appears twice. The rule that follows is simple: when a list is present, its size equals its counter. That invariant is what a test should pin down, together with the null-versus-empty distinction.

Documentation is part of the feature, since the interface is the published contract. I annotate every field of the report with @Schema descriptions in French, matching the existing summaries. Schema is already imported from the MicroProfile OpenAPI annotations, so nothing new is needed for that. The @APIResponse on the load operation gains a description naming the response as the load report. The operation's description sentence gains one line saying the report holds the counters and the registration numbers of the not valid, existing or duplicate rows. The summary, operationId constant and path constant stay as they are, because the client executor and the clients test pass LOAD_BY_YEAR_BY_MONTH_BY_TYPE_IDENTIFIER_IDENTIFIER around and must keep getting the same string.

Two comments become false and need mending. The Javadoc above the load method says the declared response is a single counters object. It becomes a report object holding the counters and, for rejected rows, the registration numbers behind them, and it still says it does not carry the loaded amounts. The file header says loading declares only a summary of counters. It gets the same correction, with the sentence about nested DTOs owning their JSON keys kept.

The only new import is java.util.List, placed in its own group right after the package declaration, ahead of the project and jakarta imports, the usual spot for standard library imports.

Take the example JSON above with "matriculesNonValides":["123456A"], "matriculesExistants":["234567B"] and "matriculesDoublons":["345678C"] added. Today JSON-B probably ignores the unknown keys, and the caller sees counters 10, 7, 1, 1, 1 and nothing more. With the new fields the same document gives those counters plus getNotValidRegistrationNumbers() returning a one-element list with "123456A", and likewise for the other two. The original JSON without the list keys still gives counters 10, 7, 1, 1, 1, and each of the three list getters returns null, which is exactly the "no detail reported" case.

A test should round-trip a report through JSON-B and assert the three new keys by their constants. It should also deserialize a document carrying only the five counter keys and assert that the lists are null while the counters are intact. A further case should cover an empty array for matriculesDoublons alongside compteDoublon 0, to show that empty is kept distinct from absent. Whether the stand-in server should start filling the lists is a separate decision for that code. Nothing in this interface forces it, and its current counters-only reports stay valid.

@@ -3,10 +3,13 @@
  * extends the audited request type and returning a raw Response. Each operation pairs a constant,
  * used both as the OpenAPI operationId and as the client executor identifier, with a relative
  * path. Fetching by registration number and type declares an array of AmountDto. Loading by year,
- * month and type declares only a summary of counters. The nested DTOs declare their own JSON key
- * constants, so a field's wire name comes from the class that owns it.
+ * month and type declares a report made of counters and, for the rejected rows, the registration
+ * numbers behind them. The nested DTOs declare their own JSON key constants, so a field's wire
+ * name comes from the class that owns it.
  */
 package ci.gouv.dgbf.system.payslip.server.api;
+
+import java.util.List;
 
 import ci.gouv.dgbf.extension.server.service.api.SpecificService;
 import ci.gouv.dgbf.extension.server.service.api.request.AbstractAuditedRequestJsonDto;
@@ -76,7 +79,8 @@
 	public static final String LOAD_BY_YEAR_BY_MONTH_BY_TYPE_IDENTIFIER_PATH = "chargement-par-annee-par-mois-par-type";
 	
 	/**
-	 * The declared response is a single counters object, not the loaded amounts themselves.
+	 * The declared response is a single report object, not the loaded amounts themselves: it holds the
+	 * counters and, for the rejected rows, the registration numbers behind them.
 	 */
 	@Path(LOAD_BY_YEAR_BY_MONTH_BY_TYPE_IDENTIFIER_PATH)
 	@POST
@@ -84,9 +88,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = LOAD_BY_YEAR_BY_MONTH_BY_TYPE_IDENTIFIER_IDENTIFIER
 	, summary = "Charger les montants par année par mois et par type"
-	, description = "Ce service permet de charger les montants par année par mois et par type"
+	, description = "Ce service permet de charger les montants par année par mois et par type."
+		+ " Le compte rendu donne les compteurs et les matricules des lignes non valides, existantes ou en doublon"
 	)
-	@APIResponse(responseCode = "200",content = {@Content(schema = @Schema(implementation = LoadByYearByMonthByTypeIdentifierResponseDto.class))})
+	@APIResponse(responseCode = "200",description = "Compte rendu du chargement",content = {@Content(schema = @Schema(implementation = LoadByYearByMonthByTypeIdentifierResponseDto.class))})
 	Response loadByYearByMonthByTypeIdentifier(LoadByYearByMonthByTypeIdentifierRequestDto request);
 	
 	@Getter @Setter
@@ -111,24 +116,44 @@
 	/**
 	 * The counters are primitive int, so any counter whose key is missing from the JSON stays at 0
 	 * instead of null.
+	 * The registration number lists name the rows behind the not valid, existing and duplicate
+	 * counters, one entry per row counted, so a list that is present has the size of its counter.
+	 * A list whose key is missing from the JSON stays null, meaning no detail was reported, whereas
+	 * an empty list means there was nothing to report.
 	 */
 	@Getter @Setter
 	public static class LoadByYearByMonthByTypeIdentifierResponseDto extends AbstractResponseDto {
 		
-		@JsonbProperty(JSON_LOADABLES_COUNT) private int loadablesCount;
-		@JsonbProperty(JSON_LOADED_COUNT) private int loadedCount;
-		@JsonbProperty(JSON_NOT_VALID_COUNT) private int notValidCount;
-		@JsonbProperty(JSON_EXISTING_COUNT) private int existingCount;
-		@JsonbProperty(JSON_DUPLICATE_COUNT) private int duplicateCount;
+		@Schema(description = "Nombre de lignes chargeables") @JsonbProperty(JSON_LOADABLES_COUNT) private int loadablesCount;
+		@Schema(description = "Nombre de lignes chargées") @JsonbProperty(JSON_LOADED_COUNT) private int loadedCount;
+		@Schema(description = "Nombre de lignes non valides") @JsonbProperty(JSON_NOT_VALID_COUNT) private int notValidCount;
+		@Schema(description = "Nombre de lignes déjà existantes") @JsonbProperty(JSON_EXISTING_COUNT) private int existingCount;
+		@Schema(description = "Nombre de lignes en doublon") @JsonbProperty(JSON_DUPLICATE_COUNT) private int duplicateCount;
+		
+		@Schema(description = "Matricules des lignes non valides, un par ligne comptée")
+		@JsonbProperty(JSON_NOT_VALID_REGISTRATION_NUMBERS) private List<String> notValidRegistrationNumbers;
+		@Schema(description = "Matricules des lignes déjà existantes, un par ligne comptée")
+		@JsonbProperty(JSON_EXISTING_REGISTRATION_NUMBERS) private List<String> existingRegistrationNumbers;
+		@Schema(description = "Matricules des lignes en doublon, un par ligne comptée")
+		@JsonbProperty(JSON_DUPLICATE_REGISTRATION_NUMBERS) private List<String> duplicateRegistrationNumbers;
 		
 		public static final String FIELD_LOADABLES_COUNT = "loadablesCount";
 		public static final String FIELD_LOADED_COUNT = "loadedCount";
+		public static final String FIELD_NOT_VALID_COUNT = "notValidCount";
+		public static final String FIELD_EXISTING_COUNT = "existingCount";
+		public static final String FIELD_DUPLICATE_COUNT = "duplicateCount";
 		public static final String FIELD_IGNORED_COUNT = "ignoredCount";
+		public static final String FIELD_NOT_VALID_REGISTRATION_NUMBERS = "notValidRegistrationNumbers";
+		public static final String FIELD_EXISTING_REGISTRATION_NUMBERS = "existingRegistrationNumbers";
+		public static final String FIELD_DUPLICATE_REGISTRATION_NUMBERS = "duplicateRegistrationNumbers";
 		
 		public static final String JSON_LOADABLES_COUNT = "compteChargeable";
 		public static final String JSON_LOADED_COUNT = "compteCharge";
 		public static final String JSON_NOT_VALID_COUNT = "compteNonValide";
 		public static final String JSON_EXISTING_COUNT = "compteExistant";
-		public static final String JSON_DUPLICATE_COUNT = "compteDoublon";		
+		public static final String JSON_DUPLICATE_COUNT = "compteDoublon";
+		public static final String JSON_NOT_VALID_REGISTRATION_NUMBERS = "matriculesNonValides";
+		public static final String JSON_EXISTING_REGISTRATION_NUMBERS = "matriculesExistants";
+		public static final String JSON_DUPLICATE_REGISTRATION_NUMBERS = "matriculesDoublons";
 	}
 }
